When compression finishes without producing an archive, the search screen handles it badly. If no archive path comes back, the progress dialog stays open and the user gets no message. If a path comes back but nothing usable was written there, the screen still behaves as if it succeeded. It scans the path, announces it, lists it, shows the usual toast and, outside mode 1, deletes the original files.

The screen should confirm that the archive really exists before doing any of that. Otherwise it should keep the originals, close the dialog and show a short failure message.

The finishing task does two things in a fixed order. It first calls SearchActivity.runSubscribe, and then it checks only one thing: whether filePath is null. A null path returns straight away, with no scan, no event, no list change and no toast. The progress dialog is also left alone, because the dismiss call sits near the end of run. Any non-null path is treated as a finished archive, whether or not the file behind it exists.

That single null check is too weak, and both of its outcomes are wrong. With a null path, the progress dialog that the activity opened for the compression is never closed on this route. The user is left with a spinner and no explanation. With a non-null path that points at nothing, or at an empty file left by a failed write, the task goes down the full success route. It scans the path and posts a CopyMoveEvent so other screens react to a file that is not there. Outside mode 1 it deletes sourceFile and destFile. It then adds a list entry, and the comment about isDirectory admits that a missing path ends up marked as a plain file. Finally it shows the usual success toast. Deleting the inputs when there is no archive to replace them is the costly part, because the user's originals are gone.

The fix is one check in one place. A single predicate decides whether an archive was really written, and it is tested right after runSubscribe, where the null check is now. If the check fails, the task closes the progress dialog, shows a short failure toast and returns. If it passes, everything after it runs exactly as before. Putting the check at the top means the scan, the event, the deletions and the list update all sit behind it. I do not have to guard each step on its own.

I considered checking existence only around the deletion block, since that is where the harm is. That would still announce and list a missing file and still show the success toast. A guard at the top covers every step at once.

The predicate returns false for a null path, which takes over the current null check, and false when the path does not exist. For an existing path, a directory counts as written. The success branch already handles file.isDirectory(), and the caller passes a value named destinationZipDirectory, so a directory result is probably possible. A plain file also has to be longer than zero bytes. A valid zip is never empty, because even an archive with no entries carries an end record. A zero-length file therefore means the write failed after the file was created. I do not try to check that the zip is actually well formed. That would mean opening and reading the archive on the UI thread inside a Runnable that runs through runOnUiThread, and it goes well beyond what this step should do.

Closing the dialog now happens on two routes, so the isShowing/dismiss pair moves into a small private helper that both the success and failure routes call. The success route ends in the same order as before: adapter refresh, dialog dismiss, then the toast built through DocumentFavouriteUpdateEvent.toText. The failure toast needs its own text, and I keep it in a private constant next to the fields so it is easy to find. The public fields, the constructor signature and the caller's call stay the same.

Several comments have to change so they stay true. The class header gains a sentence about the failure route. The comment about runSubscribe now refers to the archive check rather than the null check. The comment that said a null path stops with no toast is replaced, because the null case now shows the failure toast. The deletion comment should say that it only runs once the archive is confirmed. The isDirectory comment claimed a missing path would be marked as a file, and that case can no longer reach the list code, so it now says the archive is known to exist there.

Here are two examples. First, a null filePath. Today runSubscribe runs, run returns, the dialog stays open and no toast appears. With the change runSubscribe still runs, then the dialog is dismissed if it is showing, the failure toast appears and run returns. Second, compressMode 2 with filePath pointing at a.zip in a documents folder that does not exist. Today the task scans that path and posts a CopyMoveEvent. It deletes sourceFile, and destFile too if it is present, and rescans whatever it removed. It then adds an a.zip entry marked as a file, dismisses the dialog and shows the success toast. With the change none of that happens. Both inputs stay on disk, no event is posted, the list is untouched, and the user sees the dialog close and the failure message.

A test should cover four cases. A null path should dismiss the dialog and show the failure message. A missing path in a mode other than 1 should leave sourceFile and destFile on disk and add nothing to allFiles. A zero-length file at the path should be treated like a missing one. A real non-empty archive should still be deleted-around, listed and announced exactly as today, including being added to visibleFiles only when the search text is blank.

One behaviour change is deliberate and is what callers will notice. A successful-looking callback no longer implies a CopyMoveEvent on RxBus or a list entry. Subscribers probably only expect that event for files that exist, so they should behave better, not worse.

@@ -2,7 +2,8 @@
  * Finishing step after an archive is written. It restores the search screen through runSubscribe,
  * registers the new file with the media scanner and RxBus, and in some modes deletes and rescans
  * the input files. It then adds the archive to the shared file lists, refreshes the adapter,
- * closes the progress dialog and shows a toast.
+ * closes the progress dialog and shows a toast. When no archive was actually written, it keeps the
+ * input files, only closes the progress dialog and shows a failure toast.
  */
 package app.ui.listeners;
 
@@ -25,21 +26,27 @@
     public final File sourceFile;
     public final File destFile;
 
+    private static final String FAILURE_MESSAGE = "Could not create the archive";
+
     @Override
     public void run() {
-        // runSubscribe is called before the null check, so the screen is restored even when no
-        // archive path was produced.
+        // runSubscribe is called before the archive check, so the screen is restored even when no
+        // archive was produced.
         SearchActivity.runSubscribe(activity);
         String path = filePath;
-        // A null path stops here, with no scan, no event, no list update and no toast.
-        if (path == null) {
+        // Without a written archive there is nothing to scan, announce or list, and the original
+        // files must not be deleted, so the dialog is closed and a failure toast is shown instead.
+        if (!isArchiveWritten(path)) {
+            dismissProgress();
+            Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         MediaScannerConnection.scanFile(activity, new String[]{path}, null, new SearchMediaScanListener(activity));
         // Posts a CopyMoveEvent carrying the new path, so RxBus subscribers elsewhere can react to
         // the new file.
         RxBus.getInstance().post(new CopyMoveEvent(filePath));
-        // Outside mode 1 the original files are deleted and their paths rescanned.
+        // Outside mode 1 the original files are deleted and their paths rescanned. This is only
+        // reached once the archive has been confirmed on disk.
         if (activity.compressMode != 1) {
             // The result is kept so the source path is rescanned only if the file was actually
             // removed.
@@ -62,7 +69,7 @@
         model.setFileName(file.getName());
         model.setFilePath(file.getPath());
         model.setFavorite(false);
-        // isDirectory is false for a missing path, so such an entry is marked as a file.
+        // The archive is known to exist here, so isDirectory reflects what was actually written.
         if (file.isDirectory()) {
             model.setDir(true);
         } else {
@@ -81,10 +88,27 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+        dismissProgress();
+        Toast.makeText(activity, DocumentFavouriteUpdateEvent.toText((Object) ""), Toast.LENGTH_SHORT).show();
+    }
+
+    // An archive counts as written when its path exists; a plain file must also be non-empty,
+    // since a write that failed right after creating the file leaves a zero-length file behind.
+    private static boolean isArchiveWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File archive = new File(path);
+        if (!archive.exists()) {
+            return false;
+        }
+        return archive.isDirectory() || archive.length() > 0;
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, DocumentFavouriteUpdateEvent.toText((Object) ""), Toast.LENGTH_SHORT).show();
     }
 
     public SearchCompressDoneTask(SearchActivity activity_, String filePath_, File sourceFile_, File destFile_) {
